After a user confirms the Run for dialog, the command can end without running anything and without a word. This happens when the time or the units are not valid, and when the simulation cannot be started at that moment. In that last case the new time has already been stored, so the user cannot tell what took effect.

Please tell the user in a message why no run started, and say so when the time was kept. Cancelling should stay silent, and a run that does start should behave as it does today.

The command has several ways to finish without a run, and all of them look alike from the outside. After the dialog closes, a cancel returns, a time that fails `Strings.isValid` returns, and units that fail it return. At the end, `runCommand` is called only if `runCmd` exists and its `canRun` passes, and there is no other branch. Only the cancel is something the user chose. In the other cases the user has confirmed a request, sees the dialog go away, and gets nothing.

The last case is the most confusing one. By then the time and units are stored on the view, as the comment after the units check explains, so the setting changes although the simulation does not move. The comment above the final check says that `canRun` also needs valid simulation arguments and no long task running. A refusal here is therefore an ordinary situation: a long task could start while the dialog is open, for instance.

I want each of these exits to give its reason, and I leave the conditions themselves alone. The three invalid or refused cases go through one private method, `reportNoRun`, which shows a warning titled with the `TITLE` constant. The cancel branch keeps its bare return, because a message after a deliberate cancel would only be in the way. I extend the comment there and the class comment so that both describe the difference.

Another way would be to open the dialog again after an invalid entry. I decide against it, because a fresh `RunForDialog` probably fills itself from the view and would then lose what the user typed, and a loop around it changes the flow far more than the need justifies. It would not help the refused run either, since the time is fine in that case and asking for it again solves nothing. A message fits all three cases and leaves the user free to start the command again.

For the refused run I separate the reasons that this command can really tell apart. A missing `runCmd` means the run command is not available in the view. If `HSystem.isLongTaskRunning` is true, the text says another task is still running and suggests waiting. For anything else the text stays general, because `canRun` returns only a yes or no, and guessing at its other conditions would risk telling the user something false. The reason is worked out after `canRun` has answered, so a task that finishes in between leads to the general text, which is still acceptable.

Two inputs show the effect. With an empty time and units of `us`, where `Strings.isValid` probably rejects the empty text, the present code returns at once. The new code returns at the same point, after saying that the run time is missing or not valid. With `10` and `us` while a long task runs, the present code skips `runCommand` and ends. The new code skips it too, then says that the run time was set to 10 us but the simulation was not started, followed by the line about the other task.

The message needs a parent window. I take `getMainWindow()` as an `Object` and use it only if it is a `Component`, since I would rather not rest on its type. Otherwise the parent is null, which `JOptionPane` accepts. The message is modal, so the command returns only once the user closes it. That should be fine, as it follows another dialog in the same interaction. The program registers this command with a plain constructor call under `SIMULATION_LIVE_RUN_FOR_EDIT`, and nothing about that call has to change.

A test should pin down that cancelling shows no message, that invalid time and invalid units each show their own message and start nothing, and that a runnable command still gets exactly one `runCommand` call with no message. For the refused run it should cover a missing command, a running long task and a plain refusal, and check that the text carries the time and units that were stored. Whether `RunCommand.canRun` ever shows something of its own still has to be checked, so that the user does not get two messages.

@@ -2,9 +2,14 @@
  * Asks for a run time and units in a RunForDialog and stores them on the simulation view. It then
  * refreshes the toolbar run-for component and hands the actual run to the RunCommand registered
  * under ActionCommand.SIMULATION_LIVE_RUN_FOR_TIME. The command is shown when a simulation exists,
- * and enabled when no long task runs and the simulation can run.
+ * and enabled when no long task runs and the simulation can run. If the user confirms the dialog
+ * but no run starts, a message says why.
  */
 package ui.views.simulation5;
+
+import java.awt.Component;
+
+import javax.swing.JOptionPane;
 
 import ui.MainToolbarMgr;
 import ui.MainWinToolbarMgr;
@@ -48,17 +53,21 @@
 		runForDialog.showDialog();
 
 		// Cancel, an invalid time or invalid units each end run before anything is stored on the
-		// view.
+		// view. Cancel is the user's own choice and stays silent, the other two are reported.
 		if(runForDialog.isCancel())
 			return;
 
 		String time = runForDialog.getTime();
-		if(!Strings.isValid(time))
+		if(!Strings.isValid(time)) {
+			reportNoRun("The run time is missing or not valid. Enter a time and try again.");
 			return;
+		}
 
 		String units = runForDialog.getUnits();
-		if(!Strings.isValid(units))
+		if(!Strings.isValid(units)) {
+			reportNoRun("The time units are missing or not valid. Choose the units and try again.");
 			return;
+		}
 
 		// Stored on the view because RunCommand reads the time and units back from this view
 		// rather than receiving them as arguments.
@@ -77,6 +86,28 @@
 		// requires getSimulationArgs to be valid and no long task to be running.
 		if(runCmd != null && runCmd.canRun())
 			runCmd.runCommand();
+		else
+			reportNoRun("The run time was set to " + time + " " + units
+					+ ", but the simulation was not started.\n" + whyNotStarted(runCmd));
+	}
+
+	// Gives the reason for a refused run as far as this command can tell. RunCommand.canRun only
+	// answers yes or no, so the last text stays general.
+	private static String whyNotStarted(RunCommand runCmd)
+	{
+		if(runCmd == null)
+			return "The run command is not available in this view.";
+		if(HSystem.isLongTaskRunning())
+			return "Another task is still running. Try again when it has finished.";
+		return "The simulation cannot run with these settings at the moment.";
+	}
+
+	// Shown over the main window if that is a component, otherwise without a parent.
+	private void reportNoRun(String message)
+	{
+		Object mainWindow = mainWindowContext.getMainWindow();
+		Component parent = (mainWindow instanceof Component) ? (Component) mainWindow : null;
+		JOptionPane.showMessageDialog(parent, message, TITLE, JOptionPane.WARNING_MESSAGE);
 	}
 
 	@Override
